Signing out through `deleteLoginData` always erases the user's library sorting, editor settings and promo banner dismissal along with the login itself. That is right when someone leaves the device, but not when a session ends and the same person is about to sign back in, because they have to set everything up again. Callers should be able to ask for those preferences to survive a sign-out. If a different user signs in next, that user must not inherit them. Sign-outs that ask for nothing special, including the existing Java call, must keep clearing what they clear today.

`deleteLoginData` takes no arguments and deletes fifteen preference keys in a row. The first four are the login itself: token, password, the logged-in flag and the guest flag. The next three are `EDU_MSG_DISPLAYED`, `PERSONALIZE_EXP_DISPLAYED` and `ONBOARDING_PENDING_SCORE_ID`. The last eight are things the user has chosen: library sort and order, five editor settings and the timestamp of a hidden promo banner. The function treats all of them alike, so ending a session and erasing someone's choices are the same operation.

That suits an explicit logout, but not a session that ends on its own. The program calls this function from its logout error handling as well as from the profile and account deletion modals, and after an authentication error the next person to sign in is most likely the one who was just signed out. The caller knows which situation it is in, while `deleteLoginData` has no way to be told. An optional parameter, `keepUserPreferences`, is the natural place for that knowledge, and its default of `false` leaves the plain call clearing every key it clears now.

A bare flag that skips eight deletions would be wrong, though. At logout nobody knows who signs in next. If user "u1" is signed out with the preferences kept and "u2" then signs in, "u2" would get the editor layout and chord settings of "u1". Today's unconditional deletion prevents this, so the option has to come with its own check at the next sign-in. `setGlobalUserInfo` is the right place, because it receives the `UserDetails` of the person who has arrived.

The check needs a stored answer to the question of whose preferences were kept. `AppSession.user?.id` at logout looks like the obvious source, but it is in-memory state. If the app starts with an expired token, the session can probably fail before any user details have loaded, and that is exactly when keeping preferences matters. So `setGlobalUserInfo` records the user's id in a preference each time it runs, and `deleteLoginData` reads the owner from there. The cost is one small preference write per call.

I also considered using that owner id alone and clearing the preferences whenever it differs from the arriving id. That would change the result for code that never uses the new option: if the app moves from a guest to an existing account without calling `deleteLoginData`, the preferences carry over today and would suddenly vanish. A second key, written only by a logout that keeps preferences, avoids this. `claimUserPreferences` clears the settings only when that marker is present and names somebody else.

The fifteen keys split into two lists, `SESSION_KEYS` with the first seven and `USER_PREFERENCE_KEYS` with the last eight. Both follow the present sequence, so a plain logout still deletes the same keys in the same order. `ONBOARDING_PENDING_SCORE_ID` belongs on the session side for a practical reason. It may well be set again before the next sign-in completes, and if it counted as a kept preference, the arrival of a different user could wipe a value that this new user had just produced. The two "displayed" flags stay with it, so those messages start over after any logout, as they do now.

Take "u1" with a stored library sort and an owner id of "u1". Under the present code, any logout leaves no library sort behind. With the new code, `deleteLoginData()` gives the same result and also drops the owner id. `deleteLoginData(keepUserPreferences = true)` removes the seven session keys, leaves the library sort in place and writes "u1" as the marker. When `setGlobalUserInfo` next runs with id "u1", the ids match, so the sort survives and the marker is deleted.

If "u2" signs in instead, the marker "u1" does not equal "u2". `claimUserPreferences` therefore calls `deleteUserPreferences`, which removes the eight settings, the old owner id and the marker, and then stores "u2" as the new owner. From that point "u2" has the clean preferences that a plain logout would have left. The call sits before `AppSession.user` is assigned, so code that reacts to the new user does not find the previous user's settings still stored.

An unknown owner needs a decision. On the first launch after this feature ships, no owner id is stored until `setGlobalUserInfo` has run, and a session may expire before that. Keeping the preferences then would leave nothing to compare against later. In that case `deleteLoginData` ignores the request and clears them, which is no worse than what happens now. The KDoc says so, because a caller passing `true` could otherwise be surprised.

Users without an id need similar care. `setGlobalUserInfo` replaces a missing id with "no_id", and that value is shared by every such user, so it cannot identify an owner. I therefore pass `userDetails.id` rather than `userId` to the claim. A null id never equals a marker, so kept preferences are cleared, and no owner is recorded, which means a later logout clears them too.

Repeated logouts should also behave, since several failing requests may each trigger one. A second call that keeps preferences still finds the owner id, because the first one left it alone, and it simply writes the same marker again. If a plain logout follows, `deleteUserPreferences` removes the settings together with both ids, so the stricter request wins.

The function has a Java caller that uses `LoginUtils.Companion.deleteLoginData()` with no arguments. Kotlin default values are invisible to Java, so without `@JvmOverloads` that call would stop compiling. The annotation generates the parameterless method on the companion, and the Kotlin callers compile as they are. No existing caller passes the option yet. The logout error path is the likely first user, and whether every error that reaches it really means an expired session still has to be checked.

The resets of `IdUtils`, the conversion triggers and the identity helpers that follow the deletions stay unconditional. They describe who is signed in, and even a returning user has to be identified again. The guest email and password are still in neither list, so a guest who signs in again with the stored pair probably gets the same id back and finds the kept settings too.

Tests should pin down the default first: after `deleteLoginData()`, all fifteen keys are gone and so are the two new ids. Then they should cover a keeping logout followed by the same id, by a different id and by a null id, checking one library key and one editor key each time. Two more cases matter: a keeping logout with no stored owner, which must clear everything, and a switch of user with no logout in between, which must leave the preferences untouched.

@@ -4,8 +4,10 @@
  * is cached here. setGlobalUserInfo copies a UserDetails into AppSession and CommonData flags,
  * then hands the user id to Firebase Analytics, Crashlytics and the Dornetia SDK. deleteLoginData
  * undoes this by removing the auth and per-user preference keys and resetting Dornetia and other
- * identity helpers. Guest credentials are generated once and kept in two preference keys that
- * deleteLoginData leaves in place, so later guest sign-ins reuse them.
+ * identity helpers. A caller that expects the same user back can ask it to keep the library and
+ * editor preferences; they are then marked with their owner's id, and the next setGlobalUserInfo
+ * clears them if somebody else has signed in. Guest credentials are generated once and kept in two
+ * preference keys that deleteLoginData leaves in place, so later guest sign-ins reuse them.
  */
 package com.prinovo.flat.common.utils
 
@@ -34,6 +36,50 @@
 class LoginUtils {
     companion object {
         /**
+         * Id of the last user passed to setGlobalUserInfo. Stored rather than read from AppSession,
+         * so it is also known when a session ends before the user details have been loaded.
+         */
+        private const val PREFERENCES_OWNER_ID_KEY =
+            "com.prinovo.flat_SHARED_PREF_USER_PREFERENCES_OWNER_ID"
+
+        /**
+         * Present only between a logout that kept the user preferences and the next sign-in; holds
+         * the id of the user they were kept for.
+         */
+        private const val PREFERENCES_KEPT_FOR_ID_KEY =
+            "com.prinovo.flat_SHARED_PREF_USER_PREFERENCES_KEPT_FOR_ID"
+
+        /**
+         * Removed on every logout: the token, the login and guest flags, and the state of the
+         * sign-in and onboarding flow. The guest email and password keys are not in this list, so
+         * getGuestUserCredential can still reuse them after logout.
+         */
+        private val SESSION_KEYS = listOf(
+            "com.prinovo.flat_SHARED_PREF_AUTH_TOKEN",
+            "com.prinovo.flat_SHARED_PREF_AUTH_USER_PASSWORD",
+            "com.prinovo.flat_SHARED_PREF_AUTH_IS_USER_LOGGED",
+            "com.prinovo.flat_SHARED_PREF_AUTH_IS_GUEST_USER",
+            "com.prinovo.flat_SHARED_PREF_EDU_MSG_DISPLAYED",
+            "com.prinovo.flat_SHARED_PREF_PERSONALIZE_EXP_DISPLAYED",
+            "com.prinovo.flat_SHARED_PREF_ONBOARDING_PENDING_SCORE_ID"
+        )
+
+        /**
+         * Choices the user made in the library, the editor and the promo banner. Removed on logout
+         * unless the caller asks to keep them.
+         */
+        private val USER_PREFERENCE_KEYS = listOf(
+            "com.prinovo.flat_SHARED_PREF_LIBRARY_SORT",
+            "com.prinovo.flat_SHARED_PREF_LIBRARY_ORDER",
+            "com.prinovo.flat_SHARED_PREF_EDITOR_LOWCPU_CONFIG",
+            "com.prinovo.flat_SHARED_PREF_EDITOR_LAYOUT_CONFIG",
+            "com.prinovo.flat_SHARED_PREF_EDITOR_KEY_LANG",
+            "com.prinovo.flat_SHARED_PREF_EDITOR_JAZZ_CHORD_IS_TEXT",
+            "com.prinovo.flat_SHARED_PREF_EDITOR_ROMAN_CHORD_IS_TEXT",
+            "com.prinovo.flat_SHARED_PROMO_BANNER_HIDE_TIMESTAMP"
+        )
+
+        /**
          * Read from shared preferences on every access rather than held in memory, so it reflects
          * the last write or delete.
          */
@@ -55,25 +101,24 @@
         }
 
         // # DELETE LOGIN DATA
-        fun deleteLoginData() {
-            // Removes the token, the login and guest flags, and per-user UI and editor
-            // preferences; the guest email and password keys are not in this list, so
-            // getGuestUserCredential can still reuse them after logout.
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_AUTH_TOKEN")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_AUTH_USER_PASSWORD")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_AUTH_IS_USER_LOGGED")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_AUTH_IS_GUEST_USER")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_EDU_MSG_DISPLAYED")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_PERSONALIZE_EXP_DISPLAYED")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_ONBOARDING_PENDING_SCORE_ID")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_LIBRARY_SORT")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_LIBRARY_ORDER")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_EDITOR_LOWCPU_CONFIG")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_EDITOR_LAYOUT_CONFIG")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_EDITOR_KEY_LANG")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_EDITOR_JAZZ_CHORD_IS_TEXT")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_EDITOR_ROMAN_CHORD_IS_TEXT")
-            SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PROMO_BANNER_HIDE_TIMESTAMP")
+        /**
+         * Pass keepUserPreferences = true when the same user is expected to sign back in, for
+         * example after an expired session. The library, editor and promo banner preferences then
+         * stay until the next setGlobalUserInfo, which clears them if the user is a different one.
+         * They are cleared despite the request when their owner is unknown.
+         */
+        @JvmOverloads
+        fun deleteLoginData(keepUserPreferences: Boolean = false) {
+            SESSION_KEYS.forEach { SharedPreferencesUtils.delete(it) }
+
+            // Without an owner id the next sign-in has nothing to compare with, so the
+            // preferences can only be kept when one is stored.
+            val ownerId = SharedPreferencesUtils.getString(PREFERENCES_OWNER_ID_KEY)
+            if (keepUserPreferences && !ownerId.isNullOrEmpty()) {
+                SharedPreferencesUtils.put(PREFERENCES_KEPT_FOR_ID_KEY, ownerId)
+            } else {
+                deleteUserPreferences()
+            }
 
             // Clears the in-memory id helpers, guest conversion triggers and the Dornetia and
             // CustomerIoUtils identities, so the next user does not inherit them.
@@ -99,6 +144,15 @@
             // From any other thread the clear is queued on the main looper, so it may run after
             // this method has returned.
             Handler(Looper.getMainLooper()).post { omrConvertingJobsStore.jobs.clear() }
+        }
+
+        /**
+         * Removes the user's preferences together with the ids that say whose they are.
+         */
+        private fun deleteUserPreferences() {
+            USER_PREFERENCE_KEYS.forEach { SharedPreferencesUtils.delete(it) }
+            SharedPreferencesUtils.delete(PREFERENCES_OWNER_ID_KEY)
+            SharedPreferencesUtils.delete(PREFERENCES_KEPT_FOR_ID_KEY)
         }
 
         fun getGuestUserCredential(context: Context): FlatGuestCredential {
@@ -132,6 +186,11 @@
             // Users without an id all share this value in Analytics, Crashlytics and Dornetia.
             val userId = userDetails.id ?: "no_id"
 
+            // Takes the raw id, because the shared "no_id" value cannot tell two users apart. Done
+            // before AppSession.user changes, so nothing reacting to the new user can read
+            // preferences kept for the previous one.
+            claimUserPreferences(userDetails.id)
+
             // This must be set before the Dornetia attributes below, which read plan and
             // subscription from AppSession.user.
             AppSession.user = userDetails
@@ -179,6 +238,25 @@
                 // current time, so this method always assigns userRegistrationDate.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Instant.now() // Fallback
+            }
+        }
+
+        /**
+         * Makes the given user the owner of the stored preferences. Preferences kept by the last
+         * logout are cleared first if they were kept for another user; without such a logout they
+         * are left as they are. A user without an id is never recorded as owner.
+         */
+        private fun claimUserPreferences(userId: String?) {
+            val keptForId = SharedPreferencesUtils.getString(PREFERENCES_KEPT_FOR_ID_KEY)
+            if (!keptForId.isNullOrEmpty() && keptForId != userId) {
+                deleteUserPreferences()
+            }
+            SharedPreferencesUtils.delete(PREFERENCES_KEPT_FOR_ID_KEY)
+
+            if (userId.isNullOrEmpty()) {
+                SharedPreferencesUtils.delete(PREFERENCES_OWNER_ID_KEY)
+            } else {
+                SharedPreferencesUtils.put(PREFERENCES_OWNER_ID_KEY, userId)
             }
         }
 
